When a popup is built with a missing piece, the failures it causes give no hint of what was wrong. A popup whose title or message was never set quietly hands back null, so the crash comes later inside the dialog code. A string resource id that does not exist fails without saying which popup text it belonged to. Asking for a visibility that was never stored crashes with a bare unboxing error. Asking for a custom field that was never stored gives null and no warning. Each of these should leave a clear log entry naming the text or view id involved. Return values and exception types stay exactly as they are today.

PopupItem is a plain holder that the dialog fragment reads when it builds a popup. The getters fall into two groups. getTitle and getMessage resolve a text from either a resource id or a literal string. getCustomFieldValue and getCustomVisibilityValue look values up by view id in the two HashMaps. None of them reports anything when the data it is asked for is missing. The fragment is where the failure finally shows, and by then the cause is hard to trace.

Take getTitle first. It returns context.getString(titleId) when titleId is non-zero, and otherwise the title field. For a fresh PopupItem where only a message and a custom layout were set, both are unset, so the getter returns null without a word. The fragment then calls title.toUpperCase(Locale.getDefault()) on that value and fails with a NullPointerException far from where the popup was configured. The message getter has the same shape.

On the resource side, context.getString throws Resources.NotFoundException for a stale or wrong id. The exception does not say whether the bad id was meant for a title or a message.

getCustomVisibilityValue returns customVisibilities.get(id) as an int. The existing comment already admits that an id that was never put unboxes null and throws NullPointerException. That exception carries no message at all. The fragment loops over getCustomVisibilitiesIds and only asks for keys that exist. Any other caller that asks for a specific id gets a crash that names nothing.

getCustomFieldValue simply returns null for an unknown id, and the fragment passes what it returns straight to setText.

I want every one of these cases to leave a log line that names the thing involved. Nothing a caller sees should change: the same values and the same exception types. I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, so this adds no new library.

getTitle and getMessage resolve their text with identical logic. I fold that logic into one private helper, resolveText, which takes the context, the resource id, the literal and a word saying which text it is. The diagnostics then live in one place. When resId is non-zero, the helper calls getString inside a try. On Resources.NotFoundException it logs an error that names the text ("title" or "message") and the id in hex, then rethrows the same exception. When resId is zero and the literal is null, it logs a warning and still returns null. I considered throwing instead, but callers would then see a different exception, and that is not what this change is for. The header comment that describes the getter is still accurate, because the helper returns the resource text for a non-zero id and the literal otherwise.

For getCustomVisibilityValue, I read the Integer into a local variable and check it for null. If it is null, I log an error naming the view id in hex and throw a NullPointerException carrying the same text. The exception type stays what the unboxing produced, so any code that relies on it behaves the same, but the message is now useful. I rewrite the comment above it so it describes the explicit throw rather than the implicit unboxing. putCustomVisibility takes a primitive int, so a stored null value cannot happen, and null always means the key is absent.

For getCustomFieldValue, null can mean either an absent key or a stored null, because putCustomField accepts any String. I therefore use containsKey to tell the two apart. I warn only for an absent key, and I still return customFields.get(id) unchanged.

Two examples show the difference. A PopupItem with only setMessage("x") and setCustomLayout(...) currently returns null from getTitle silently. With the change, it logs a warning that the popup title has neither a resource id nor a string, then returns the same null. The fragment's later crash now has a preceding line pointing at the cause. Calling getCustomVisibilityValue(0x7f0a0042) on an item where nothing was put currently throws a NullPointerException with no message. With the change, it logs and throws one whose message reads "No custom visibility stored for view id 0x7f0a0042". A normal popup, with setTitle(R.string.info_screen_top_bar_title), a set message and visibilities looked up only through getCustomVisibilitiesIds, logs nothing and returns exactly what it returns today.

Tests should pin down the following. getTitle and getMessage return the literal when the id is zero and null when both are unset. A bad resource id still surfaces Resources.NotFoundException from getTitle. getCustomVisibilityValue still throws NullPointerException for an unknown id, and the message includes the hex id. getCustomFieldValue still returns null for both an unknown id and a stored null. Log output itself is best checked with a Robolectric shadow log, if the project already uses one; otherwise the returned values and exceptions are the contract to guard.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -21,6 +23,8 @@
  */
 @SuppressLint("UseSparseArrays")
 public class PopupItem {
+	private static final String TAG = PopupItem.class.getSimpleName();
+
 	private int messageId;
 	private String message;
 	private int titleId;
@@ -60,7 +64,7 @@
 	}
 
 	public String getTitle(Context context) {
-		return titleId != 0 ? context.getString(titleId) : title;
+		return resolveText(context, titleId, title, "title");
 	}
 
 	public void setTitle(String title) {
@@ -74,7 +78,7 @@
 	}
 
 	public String getMessage(Context context) {
-		return messageId != 0 ? context.getString(messageId) : message;
+		return resolveText(context, messageId, message, "message");
 	}
 
 	public void setMessage(String message) {
@@ -85,6 +89,28 @@
 	public void setMessage(int messageId) {
 		this.messageId = messageId;
 		this.message = null;
+	}
+
+	/**
+	 * Returns the resource text when resId is non-zero and the literal otherwise. A missing
+	 * resource is logged with the name of the text before the exception is passed on, and a
+	 * text that has neither an id nor a string is logged as a warning because callers usually
+	 * display it directly.
+	 */
+	private String resolveText(Context context, int resId, String literal, String what) {
+		if (resId != 0) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Popup " + what + " refers to missing string resource 0x"
+						+ Integer.toHexString(resId), e);
+				throw e;
+			}
+		}
+		if (literal == null) {
+			Log.w(TAG, "Popup " + what + " has neither a resource id nor a string, returning null");
+		}
+		return literal;
 	}
 
 	public void setCustomLayout(int layoutId) {
@@ -109,6 +135,9 @@
 	}
 
 	public String getCustomFieldValue(int id) {
+		if (!customFields.containsKey(id)) {
+			Log.w(TAG, "No custom field value stored for view id 0x" + Integer.toHexString(id));
+		}
 		return customFields.get(id);
 	}
 
@@ -121,9 +150,15 @@
 	}
 
 	public int getCustomVisibilityValue(int id) {
-		// The stored Integer is unboxed, so asking for an id that was never put throws
-		// NullPointerException.
-		return customVisibilities.get(id);
+		// Asking for an id that was never put throws NullPointerException; the message and the
+		// log name the view id so the failing lookup can be traced.
+		Integer value = customVisibilities.get(id);
+		if (value == null) {
+			String text = "No custom visibility stored for view id 0x" + Integer.toHexString(id);
+			Log.e(TAG, text);
+			throw new NullPointerException(text);
+		}
+		return value;
 	}
 
 }
